When a share to WeChat fails, the result we broadcast only says that it failed. A refused permission, a message that could not be sent and a WeChat version that cannot handle the share all look the same, so the receiving screen cannot choose between offering a retry and telling the user to update WeChat.

A failed share result should also say which of these causes applies, or that it was something else, and carry WeChat's own error code and, when there is one, its error text. Successful and cancelled results, and the existing result numbers, must stay as they are.

The share result is built from resp.errCode in a small switch. ERR_OK sets what to 1, ERR_USER_CANCEL sets it to 2, and everything else falls into the default branch and sets it to 3. That number then goes into the intent under "what". So the one branch that covers several quite different situations is also the one that says least about them.

The cause is simply that the default branch discards its input. At that point resp still holds the exact error code and possibly a text from WeChat, but only the 3 survives. Whoever receives the broadcast cannot recover the rest, because the response object lives only in this callback and the activity finishes right afterwards.

The tempting fix is to give each cause its own value of what, say 4 for a refusal and 5 for an unsupported version. I reject that. A receiver that tests for 3 to detect failure would stop recognising those failures, and would probably do nothing at all. Keeping 3 as the single failure number and putting the detail next to it lets existing receivers carry on unaware, while newer ones can look further.

Another option is to forward only the raw errCode. That would be less code, but it would make every receiving screen learn the SDK's ErrCode constants to decide what to tell the user. This activity already exists to turn SDK codes into small numbers of our own, so I follow the same idea and translate the cause too: FAIL_SEND is 1, FAIL_DENIED is 2, FAIL_UNSUPPORTED is 3 and FAIL_OTHER is 4. I still pass the raw code and text along, since they are what one needs when the cause turns out to be FAIL_OTHER.

None of the causes is 0. A receiver will read the cause with getIntExtra and has to supply a default, and 0 is the natural one. With the numbering starting at 1, a default of 0 unambiguously means that no cause was given, which is what happens for a success or a cancel. The raw code needs more care, because a default of 0 there could be mistaken for a real code, so the cause is the extra to test first.

Take a response whose errCode is ERR_UNSUPPORT and whose errStr is null. Under the present lines the switch reaches default and the intent gets what = 3, exactly as it would for a refused permission. Under the new lines what is still 3, and the intent additionally holds failReason = 3 and errCode equal to ERR_UNSUPPORT, with no errStr extra. The two threes sit under different keys, so they do not interfere, and the named constant keeps the second one readable.

Now take a code that has no case of its own, for example -100, with the text "busy". Today that gives what = 3 and nothing more. Afterwards it gives what = 3, failReason = 4, errCode = -100 and errStr = "busy". An SDK release that introduces a new code therefore lands in FAIL_OTHER without breaking anything, and the raw value still tells us which one it was. The general communication error goes the same way, because it gives the user no more specific advice than an unknown failure does.

The text needs one decision. errStr can be null or empty, and an empty string in the intent would invite a receiver to show a blank message. I add that extra only when TextUtils.isEmpty says there is something in it, which means importing TextUtils. A receiver then has a single check to make: getStringExtra returns null when there is nothing to show.

For placement, the call that adds these extras belongs inside the default branch, right beside what = 3. The intent is created before the switch, so it is available there, and success and cancel cannot pick up the extras by accident. Calling it after the switch would need a second test on what, repeating a decision the switch has just made. The work itself goes into two private helpers, one filling the intent and one translating the code, so the nested switch in onResp does not grow a third level.

The extra names and the cause values have to be readable by receivers, so I declare them as public constants on this activity with a short description each. They could arguably sit in the shared Constant class that supplies the action, but the meaning of the values is decided here and I would rather keep the two together. The comment above the switch and the description at the top of the file both summarise what the result contains, so both need to mention the added detail.

A test should call onResp with a send-message response for each of the three named causes plus one unknown code, and check that what is 3 every time while the cause differs. It should also check that ERR_OK and ERR_USER_CANCEL still give 1 and 2 with none of the new extras present, and that a null or empty errStr leaves the text extra out. Receivers need no change to keep working; making them use the cause for better messages is separate work.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it hands the intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. For a send-message response, it maps
- * the error code to a result number and broadcasts it under the shared action, then closes itself
+ * the error code to a result number and broadcasts it under the shared action, adding the cause and
+ * WeChat's own code and text when the share failed, then closes itself
  * whatever the response type. The two message-request handlers either reopen the app or toast the
  * extra info of an app-extend message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -25,6 +27,29 @@
 import com.dalvato.library.utils.ToastUtil;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
+
+	/** Extra of a failed share result: the cause, one of the FAIL_ values below. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/** Extra of a failed share result: the error code as WeChat gave it. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** Extra of a failed share result: WeChat's error text, absent when it gave none. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	// The causes start at 1, so that 0 can serve receivers as the default for "no cause given".
+
+	/** WeChat could not send the message. */
+	public static final int FAIL_SEND = 1;
+
+	/** WeChat refused the permission to share. */
+	public static final int FAIL_DENIED = 2;
+
+	/** The installed WeChat does not support this share. */
+	public static final int FAIL_UNSUPPORTED = 3;
+
+	/** Any other failure; the error code tells more. */
+	public static final int FAIL_OTHER = 4;
 
 	private IWXAPI api;
 
@@ -78,7 +103,7 @@
 				Intent intent = new Intent(Constant.SHARE + Constant.action);
 				int what;
 				// Maps the result to a number: success gives 1, user cancel gives 2, and any other
-				// error code gives 3.
+				// error code gives 3, together with the details of the failure.
 				switch (resp.errCode) {
 					case BaseResp.ErrCode.ERR_OK:
 						what = 1;
@@ -88,6 +113,7 @@
 						break;
 					default:
 						what = 3;
+						putFailure(intent, resp);
 						break;
 				}
 				intent.putExtra("what", what);
@@ -101,4 +127,32 @@
 		// Runs for every response type, so the activity closes after any response callback.
 		finish();
 	}
+
+	/**
+	 * Adds to a share result why the share failed, with WeChat's own code and text.
+	 */
+	private void putFailure(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_FAIL_REASON, failReasonOf(resp.errCode));
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		// The text may be missing or empty; receivers then find no such extra.
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+	}
+
+	/**
+	 * Maps the error code of a failed share to one of the FAIL_ values.
+	 */
+	private static int failReasonOf(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return FAIL_SEND;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return FAIL_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return FAIL_UNSUPPORTED;
+			default:
+				return FAIL_OTHER;
+		}
+	}
 }
